If the user leaves the launch screen during its two-second wait, for example by pressing Home right after tapping a door alarm notification, the delayed launch still fires from the background. It tries to open the next screen and then closes the launch screen regardless. Newer Android versions can block activity starts from the background, so the user may return to nothing and lose the device id and action from the notification. The delayed launch should only open the next screen while the launch screen is visible, or as soon as the user comes back, and never close itself without opening it.

The launch screen has two delayed paths. When all three stored credentials are present and MainViewPager is not running, it schedules a TimerTask for 2000 ms. That task builds an intent for MainViewPager with the device id, the action and the chosen event, then calls startActivity and finish. When credentials are missing and neither MainViewPager nor LoginActivity is running, a similar task opens FirstUserActivity after 2000 ms and finishes. Both tasks run on the Timer's own thread, and both call finish unconditionally, whatever state the activity is in when the delay runs out.

The weak spot is the two seconds themselves. The task ignores what the user did during the wait. If the user presses Home or switches apps, the activity is stopped but not destroyed. onDestroy is what cancels mTimer, so the timer keeps running. When it fires, startActivity is called while none of the app's windows are visible. Recent Android versions can refuse such a start from the background. finish still runs immediately afterwards, so the launch screen disappears either way. The notification that brought the user in carried an id and perhaps an action, and all of that is dropped. The user comes back to an empty task or a fresh launch. Even where the start is allowed, the app jumps back into the foreground uninvited.

A second, smaller problem has the same cause. The cancel in onDestroy runs on the main thread while run() runs on the Timer thread. A task that has already started can still call startActivity and finish after the activity has begun tearing down. Nothing orders those two threads against each other.

I keep the Timer and mTimer, because the field, its documentation and the cancel in onDestroy already exist and still do their job of stopping a task that has not fired yet. I change what happens when the task fires. It still builds the intent exactly as before, on the timer thread, with the same flags and extras and the same event choice. It then hands the intent to the main thread through runOnUiThread, to a new private helper. There the activity state can be read safely. The helper does nothing if the activity is finishing or destroyed. That closes the race, because onDestroy and the helper now run on the same thread. If the activity is not between onStart and onStop, the helper keeps the intent in a new field and returns without finishing. Otherwise it calls startActivity and then finish, as today.

To know whether the activity is started, I add a boolean that onStart sets and onStop clears. onStart also checks for a parked intent. If there is one, it clears the field and passes the intent to the same helper, which is now in the started state, so it opens the screen and finishes. onDestroy clears the parked intent next to the existing timer cancel, so a destroyed instance holds nothing. After a rotation, a new instance goes through onCreate and CheckLoginAlReady again and schedules a fresh timer.

I considered replacing the Timer with a main-thread Handler and postDelayed. It is a natural fit, but it would rework the cancel logic and the field the file already documents, while the real fault is what happens at the end of the delay. I also considered only checking isFinishing inside run() on the timer thread. That stays racy and does nothing about starts from the background. Simply skipping the launch when stopped would also be wrong. The screen would sit there forever until the user relaunched, because nothing would fire again.

I chose onStart and onStop rather than onResume and onPause on purpose. onResume calls checkAndRequestNotificationPermission, and on Android 13 and later that can show the system permission dialog. The dialog pauses the activity without stopping it. Using the pause state would hold back the launch whenever the dialog is up, which is a change in behaviour I do not want. Stopped is the state that matches "the user is somewhere else".

The two immediate paths stay untouched: the MainViewPager path when it is already running, and the LoginActivity path. They call startActivity and finish directly from onCreate on the main thread. That is neither a background start nor a cross-thread call. The intent contents do not change anywhere, so MainViewPager, LoginActivity and FirstUserActivity receive exactly the extras they receive now. The comment about finish keeping Back from returning to the launch screen moves with the call into the main-thread runnable. The class header now says the delayed launch happens on the main thread and waits for the user's return.

Take a tap on a notification with id "abc" and no action, with stored credentials, MainViewPager not running, and Home pressed one second in. Today, at two seconds the timer thread builds a MainViewPager intent with KEY_ID_DEVICE "abc", an empty KEY_ACTION and KEY_EVENT set to VALUE_ACION_BACKGROUND. It tries to start it from the background and finishes. If the system blocks the start, "abc" is lost. With the change, the same intent is built at two seconds. The main thread sees the activity stopped, parks the intent and leaves the screen alive. When the user returns, onStart opens MainViewPager with those same extras and then finishes.

The ordinary case is a first launch without credentials where the user simply waits. Today FirstUserActivity opens after 2000 ms with no extras. With the change it opens at the same moment, just from the main thread, because the activity is started throughout. Only the thread the start runs on differs.

The helper uses isDestroyed, which needs API 17. That is probably well below this app's minimum, given it already targets Android 13 permissions, but it is worth confirming in the build configuration. The runnable captures the intent, so the intent becomes a final local in both timer tasks, which keeps the anonymous-class style the file already uses.

An instrumentation test should pin down four things. With stored credentials and an "id" extra, move MainActivity to the background before two seconds pass, then confirm that after the delay MainViewPager has not been started and MainActivity is not finished. Next, bring it back and confirm MainViewPager starts with the original KEY_ID_DEVICE and KEY_EVENT, and that MainActivity then finishes. Third, the foreground case should still reach the next screen after the delay with unchanged extras. Finally, destroying the activity during the delay should start nothing. A push that leads into MainActivity still lands there first, so existing notification tests keep their expectation.

@@ -3,7 +3,9 @@
  * and token to choose the next screen, and then closes itself. With all three present it opens
  * MainViewPager, carrying a device id and an action taken from the launch extras; otherwise it
  * opens FirstUserActivity or LoginActivity. The static isRunning flags of MainViewPager and
- * LoginActivity decide between a launch delayed 2 seconds on a Timer thread and an immediate one.
+ * LoginActivity decide between a launch delayed 2 seconds by a Timer and an immediate one. The
+ * delayed launch happens on the main thread and, if the user left this screen during the wait,
+ * only once the user comes back to it.
  * The forwarded intent also gets an event value chosen from the device id and action. onDestroy
  * cancels any pending timer. On Android 13 and later, each resume also asks for the notification
  * permission if it is not yet granted.
@@ -58,6 +60,19 @@
      */
     private Timer mTimer;
 
+    /**
+     * Screen chosen by the delayed launch while this activity was stopped. It is started from
+     * onStart when the user comes back, because a start from the background can be blocked by the
+     * system while finish would still close this screen.
+     */
+    private Intent mPendingLaunch;
+
+    /**
+     * True between onStart and onStop, the only window in which the delayed launch opens the next
+     * screen directly.
+     */
+    private boolean mIsStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A delayed launch that fired while the user was away is opened now.
+        if (mPendingLaunch != null) {
+            Intent intent = mPendingLaunch;
+            mPendingLaunch = null;
+            launchNextScreen(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplied on every resume so the locale keeps the saved language after a configuration
@@ -94,7 +127,25 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mPendingLaunch = null;
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once the 2-second delay is over. While this activity is stopped the
+     * intent is kept for onStart instead of being started, so finish is only called after the next
+     * screen has really been opened. Nothing happens once this activity is finishing or destroyed.
+     */
+    private void launchNextScreen(Intent intent) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mIsStarted) {
+            mPendingLaunch = intent;
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     public void CheckLoginAlReady() {
@@ -143,7 +194,7 @@
                     @Override
                     public void run() {
                         Log.e("MainActivity", "Sleeping: " + "IDDevice: " + IDDevice + " " + "ACTION: " + ACTION);
-                        Intent intent = new Intent(MainActivity.this, MainViewPager.class);
+                        final Intent intent = new Intent(MainActivity.this, MainViewPager.class);
                         // CLEAR_TOP drops any activities above an existing MainViewPager instance
                         // in its task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -158,9 +209,15 @@
                         } else if (ACTION != null && ACTION.equals(ResourceUtils.NOTIFY_OVER_QUOTE)) {
                             intent.putExtra(ResourceUtils.KEY_EVENT, ResourceUtils.VALUE_ACION_CALLBACK_BUYCALL);
                         }
-                        startActivity(intent);
-                        // finish removes this launch screen so Back does not return to it.
-                        finish();
+                        // Starting and finishing are handed to the main thread, where the
+                        // activity state can be checked safely.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // finish removes this launch screen so Back does not return to it.
+                                launchNextScreen(intent);
+                            }
+                        });
                     }
                 }, 2000);
             } else {
@@ -187,9 +244,13 @@
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(MainActivity.this, FirstUserActivity.class);
-                        startActivity(intent);
-                        finish();
+                        final Intent intent = new Intent(MainActivity.this, FirstUserActivity.class);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchNextScreen(intent);
+                            }
+                        });
                     }
                 }, 2000);
             } else {
